Deleting an entry is final today. The entry leaves the list and the saved data in one step, and nothing keeps it, so a mistaken tap loses its text, time and day. Typing it again makes a new entry at the end of the list.

We want recent deletes to be reversible, latest first, for as long as the same store object is in use. A screen should be able to tell whether there is something to bring back, and what it is. The entry must return exactly as it was, in its old place, and be saved again. The saved format must not change.

The present `delete` is one line: it filters the list by id, sets the result and saves. The entry that was filtered out is not held anywhere, so once the call returns neither the state nor the stored array contains it. Both the Today screen and the Week side call `delete` straight from a control, as far as I know the callers, which makes a slip cheap to make and impossible to repair.

The only workaround is to call `add` again, and that gives a different entry. Take three entries with ids 1, 2 and 3 and texts A, B and C. Under the present lines `delete(2)` leaves A and C, and `add("B")` then appends an entry after C with a new id lookup and the current time as its timestamp. If B belonged to last Tuesday, the caller would have to know the old timestamp to pass it, and by then nobody has it.

So the store itself has to remember what it removes, because it is the last place that sees the whole `Did`. I keep a small list of deleted entries, each with the index it had at the moment of the delete. In the same example `delete(2)` now records B with index 1, `lastDeleted` returns B, and `undoDelete()` builds the list from the first one entry, then B, then the rest, which is A, B, C again with the same id, text, time and day.

I considered keeping a snapshot of the whole previous list, which is tempting since the list is replaced and never mutated. It goes wrong as soon as something happens between the delete and the undo: with a snapshot, deleting B, adding D and undoing would throw D away, and an edit made in between would be reverted as well. Remembering only the removed entry avoids that. Deleting B, adding D and undoing gives A, B, C, D, because D was appended after C and index 1 still means the gap between A and C.

The index stays meaningful because of how the other operations work. `add` appends, `setEdit` maps entries in place, and undo runs in reverse order of deletion, so every later delete has been taken back before an earlier one is reached. Position matters beyond neatness: `on` sorts by `at`, and Kotlin's `sortedBy` is stable, so two entries with the same timestamp come out in list order. Putting an entry back at the end could swap such a pair. I say so in the comment on `on`, since the dependency is easy to miss.

Ids need care too. `add` passes only the ids of the current entries to `newId`, so an id that has just been deleted looks free. `newId` probably picks something outside the ids it is given, in which case it could hand out the deleted one, and an undo would then produce two entries with the same id. A later `delete` would remove both and `setEdit` would change both. I therefore count the ids of remembered entries as taken. The visible effect is that an entry added after a delete may get a different id than it would today; with no deletes in this store, `newId` receives the same ids as before.

The remembered entries live in memory only. Writing them under another key would let an undo survive a restart, but it would also leave text on disk that the user has asked to delete. As it stands, the saved list drops the entry immediately, just as now. The cost is that a new `Store` starts with nothing to undo, and since the activity builds its own, recreating the activity probably ends the undo. I accept that for a correction meant to follow the slip closely. The memory is also bounded: `MAX_UNDO` is 20, and a further delete pushes out the oldest one.

`lastDeleted` reads from Compose state for the same reason `dids` does: a screen that shows an undo control only when there is something to undo has to recompose after a delete and after an undo. Returning the `Did` rather than a flag lets the screen name the entry. No screen offers this control yet, so that wiring is a separate step, and the existing `delete(id)` calls work without any change.

The edge cases are small. Deleting an id that is not in the list finds no index, so nothing is remembered, and the list is still set and saved as it is today. Calling `undoDelete()` with nothing remembered returns false and touches neither state nor storage. An entry whose text was edited before the delete comes back with the edited text, because that is what it held when it was removed.

Tests should pin the middle-of-the-list case by comparing `dids` before the delete and after the undo, and then compare it with a freshly built `Store` to show that the entry was saved again. Others should cover an `add` between delete and undo, checking both the order and that all ids differ, two deletes undone in reverse order, two entries sharing a timestamp keeping their order in `on`, and an unknown id leaving `lastDeleted` null. One case with 21 deletes should show that 20 undos succeed and the next returns false.

@@ -2,7 +2,8 @@
  * Keeps a list of done entries as JSON in SharedPreferences and exposes it as Compose state. Store
  * loads the array under key "d" once, when it is built. Each change replaces the whole list in
  * state and then rewrites the full array. Each entry stores its timestamp and also the local date
- * it was recorded on.
+ * it was recorded on. A deleted entry leaves the saved array at once, but Store remembers the most
+ * recent ones in memory, so a delete can be undone for as long as that Store is in use.
  */
 package org.talsalin.donelist
 
@@ -19,6 +20,12 @@
 
 /** One thing done: its text, when (epoch ms) and the ISO date it counts for. */
 data class Did(val id: Long, val text: String, val at: Long, val day: String)
+
+/** A deleted entry and the [index] it had in the list when it was deleted. */
+private data class DeletedDid(val did: Did, val index: Int)
+
+/** How many deletes can be undone; anything older is gone for good. */
+private const val MAX_UNDO = 20
 
 /** The SharedPreferences file [name], each list kept as one JSON array string under its key. */
 class Prefs(ctx: Context, name: String) {
@@ -42,6 +49,13 @@
         p.list("d") { Did(it.getLong("id"), it.getString("t"), it.getLong("a"), it.getString("d")) }
     )
     val dids: List<Did> get() = didsState.value
+    // Oldest delete first. Never written to the preferences.
+    private val deletedState = mutableStateOf<List<DeletedDid>>(emptyList())
+    /**
+     * The entry undoDelete would bring back, or null if there is none. It is read from state, so a
+     * screen that offers the undo recomposes after a delete and after an undo.
+     */
+    val lastDeleted: Did? get() = deletedState.value.lastOrNull()?.did
     /**
      * State is replaced rather than mutated, so readers of dids see a new list and recompose.
      */
@@ -51,17 +65,45 @@
     fun add(text: String, at: Long = System.currentTimeMillis()) {
         // The blank check runs on the raw text, but the stored text is trimmed.
         if (text.isBlank()) return
-        setDids(dids + Did(newId(dids.map { it.id }), text.trim(), at,
+        // Ids of entries that can still come back count as taken, so an undo never meets its own id.
+        val taken = deletedState.value.map { it.did.id } + dids.map { it.id }
+        setDids(dids + Did(newId(taken), text.trim(), at,
             Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString()))
         save()
     }
 
-    fun delete(id: Long) { setDids(dids.filter { it.id != id }); save() }
+    /**
+     * The entry leaves the saved list at once; only this Store still remembers it, for undoDelete.
+     */
+    fun delete(id: Long) {
+        val i = dids.indexOfFirst { it.id == id }
+        // An unknown id leaves nothing to bring back.
+        if (i >= 0) {
+            deletedState.value = (deletedState.value + DeletedDid(dids[i], i)).takeLast(MAX_UNDO)
+        }
+        setDids(dids.filter { it.id != id })
+        save()
+    }
     fun setEdit(id: Long, text: String) { setDids(dids.map { if (it.id == id) it.copy(text = text) else it }); save() }
     /**
      * Day strings must match LocalDate's ISO form, as add writes them. Results run oldest first.
+     * Entries with the same time keep their list order, so undoDelete must restore the position.
      */
     fun on(day: String) = dids.filter { it.day == day }.sortedBy { it.at }
+
+    /**
+     * Brings back the entry deleted last, unchanged and in its old place, and saves the list. Further
+     * calls go on to earlier deletes. Returns false if there is nothing to bring back.
+     */
+    fun undoDelete(): Boolean {
+        val last = deletedState.value.lastOrNull() ?: return false
+        deletedState.value = deletedState.value.dropLast(1)
+        // The old index still fits: add only appends, setEdit keeps positions, and later deletes
+        // have been undone before this one.
+        setDids(dids.take(last.index) + last.did + dids.drop(last.index))
+        save()
+        return true
+    }
 
     fun demo() {
         // Only an empty store gets demo entries.
